A screen that asks for a permission can only react when it is granted. If the user refuses the system prompt, the most that happens is the denied text, and if they back out of the description dialog nothing happens at all. The screen cannot disable a button, fall back to something else or stop waiting.

Let the code that requests a permission also react to a refusal, whether it comes from the system prompt or from leaving the description by Cancel, the back key or a touch outside. Existing requests must keep working as written, and the denied text should appear exactly when it does today.

The callback type, `OnPermissionGranted`, has a single method, `onGranted`, so the caller hears about one outcome only. There are two ways to end up without the permission, and both are dead ends for the caller. In `handlePermissionResult` the branch that is not a grant shows a toast if there is an activity and a `deniedResId`, and otherwise does nothing. In `explain` the negative button has a null listener, so Cancel closes the dialog, nothing is asked, and no result ever arrives.

The second case is the worse one. A screen could in principle work out a refusal from its own `onRequestPermissionsResult`, because it receives the grant results there anyway. After a cancelled description there is no such call, so the screen has nothing to go on. Whatever I add has to cover the dialog as well as the system answer, or the gap that callers cannot close themselves stays open.

I want the refusal to travel with the same callback as the grant. A separate listener set on the builder would be fixed once per manager, while the grant callback is supplied with each request, so the two could easily belong to different requests. A second callback parameter would mean further variants of `requestPermission` for both activities and fragments. A default `onDenied` with an empty body on the existing interface avoids both. `ActivityMain` and `FragmentEventsDetails` pass lambdas, and those still compile because `onGranted` remains the only abstract method. The name `OnPermissionGranted` then reads a little narrow, but renaming it would break code that mentions it, and that is not worth it. Lambdas are in use here already, so the language level is probably fine for a default method; the build's minimum platform level and desugaring still have to be checked.

In `handlePermissionResult` the toast condition must not decide whether the caller is told. Take a manager with `deniedResId` 0 and `grantResults` of {-1}, which is the platform's denied value. Under the present lines the grant test fails, the toast condition fails too, and the method ends without any effect. Under the new lines the toast is still skipped, but `onDenied` runs. With a non-zero text and a live activity, the toast appears as now and `onDenied` follows it. A null activity suppresses only the toast.

A null or empty `grantResults` already fails the grant test and lands in the same branch, so it will count as a refusal for the callback too. I keep that rather than inventing a third outcome: the caller does not have the permission in either case.

The dialog needs more care than a listener on the negative button. A platform alert dialog can also be left with the back key or a touch outside, and those go through cancel, not through the button. A button click by itself merely dismisses the dialog and does not trigger the cancel listener. So I have the button call `dialog.cancel()` and put the reporting in one cancel listener, which then serves all three routes and fires once for each dialog. Pressing OK dismisses without cancelling, so it runs `ask` and reports nothing at that point. For a user who taps Cancel, the present lines do nothing beyond closing; the new ones run `onDenied`. I show no denied text there, because none is shown today.

The new `denied` helper mirrors `granted`, including the null check, so a request made with a null callback stays harmless on both outcomes. A few comments become wrong and need rewording, notably the one saying the callback does not run after Cancel. I also state on `onDenied` that a fragment without a context gets no report, since nothing is asked in that case and no user has refused anything.

Tests should pin down that a denied result runs `onDenied` once and never `onGranted`, with and without a denied text and with a null activity; that an empty result does the same; and that a granted result runs only `onGranted`. For the dialog, Cancel and the back key should each give exactly one `onDenied` and no toast, while OK should give none before the system has answered. A plain lambda as callback should pass through every refusal without effect.

@@ -20,17 +20,30 @@
 /**
  * Asks for one runtime permission. If it is granted already the callback runs at once; otherwise
  * the system asks (after the description, when the user has refused before), and the screen's
- * onRequestPermissionsResult hands the answer to handlePermissionResult, which runs the callback
- * on a grant or shows the denied text.
+ * onRequestPermissionsResult hands the answer to handlePermissionResult, which tells the callback
+ * whether it was a grant and, on a refusal, shows the denied text.
  */
 public class PermissionManager {
 
     /**
-     * Runs from requestPermission when the permission is already held, or from
-     * handlePermissionResult when the answer is a grant.
+     * Receives the outcome of a request. Only the grant has to be handled, so a lambda is enough
+     * for callers that do not care about a refusal.
      */
     public interface OnPermissionGranted {
+
+        /**
+         * Runs from requestPermission when the permission is already held, or from
+         * handlePermissionResult when the answer is a grant.
+         */
         void onGranted();
+
+        /**
+         * Runs when the user leaves the description without confirming it, or from
+         * handlePermissionResult when the answer is a refusal. Does not run when a fragment has
+         * no context, since nothing is asked then.
+         */
+        default void onDenied() {
+        }
     }
 
     /**
@@ -49,7 +62,7 @@
     private final int deniedResId;
     /**
      * Set by each requestPermission call and kept until the next one, so the later result can
-     * reach it. Null makes granted do nothing.
+     * reach it. Null makes granted and denied do nothing.
      */
     private OnPermissionGranted callback;
 
@@ -113,8 +126,12 @@
         if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             granted();
-        } else if (activity != null && deniedResId != 0) {
-            Toast.makeText(activity, deniedResId, Toast.LENGTH_LONG).show();
+        } else {
+            if (activity != null && deniedResId != 0) {
+                Toast.makeText(activity, deniedResId, Toast.LENGTH_LONG).show();
+            }
+            // Reported even when no text can be shown.
+            denied();
         }
     }
 
@@ -128,7 +145,13 @@
         }
     }
 
-    /** Shows the description, then asks when it is confirmed. */
+    private void denied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /** Shows the description, then asks when it is confirmed or reports a refusal when it is not. */
     private void explain(Context context, Runnable ask) {
         // With no description to show, the rationale step is skipped and the system prompt comes
         // straight away.
@@ -136,12 +159,14 @@
             ask.run();
             return;
         }
-        // Cancel only closes the dialog and never asks. No result then arrives, and the callback
-        // does not run for this request.
+        // Leaving the dialog never asks, so no result arrives and the refusal is reported here.
+        // A button click alone only dismisses, so the button calls cancel() and shares one
+        // listener with the back key and a touch outside.
         new AlertDialog.Builder(context)
                 .setMessage(descriptionResId)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> ask.run())
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> denied())
                 .show();
     }
 
